The list can only ever show one category. The category id it fetches for is private, nothing sets it, and a screen that embeds this view has no way to say which category it wants. Let callers choose the category through a public `setCategoryId(int)`, which should clear the old items, return to the top and load the new category from its first page. It must also work while a load is still running: results or warnings from the previous category must never turn up in the new one. Screens that never call it should behave as they do now.

The view fetches for `categoryId` and `page`, but `categoryId` is a private int with no initial value and no setter beside it, so it is 0 for the life of the view. A screen that wants category 7 cannot ask for it; whatever the user taps or scrolls, the requests go out for category 0. The paging works, but the one input that decides what is being paged is unreachable.

The smallest useful remedy is a public `setCategoryId`. Merely assigning the field is not enough, because the items already in `tags` would stay and the next page of the new category would be appended beneath them. So the method empties `tags`, tells the adapter, scrolls to the top, puts the footer back to its ordinary "load more" text with the progress bar hidden, and then goes through `loadNextPage` like every other load. An extra constructor argument would be the alternative, but a view inflated from XML cannot receive one, and it would not allow switching later.

The harder part is a switch while a fetch is running. `loading` is raised before the task executes, and today it stays up until `onPostExecute`. If the setter respected that flag and did nothing, a user changing category on a slow connection would be ignored. If it ignored the flag without more care, the old task would finish later and append category 0 items to the list for category 7. I therefore keep the current task in a `loadTask` field and cancel it before starting over. `AsyncTask` documents that `onPostExecute` is not called after `cancel`, so the old result cannot touch the list, the footer, `page` or `loading`.

I pass `false` to `cancel`, so a fetch already under way is left to finish rather than interrupted. I have not checked how the picture source reacts to an interrupt, and there is nothing to gain from finding out here: its answer is discarded anyway. The cost is that the new fetch may have to wait for the old one where the platform runs these tasks one after another. Since the callback that lowers `loading` will not arrive for a cancelled task, the setter lowers it itself.

`errorCode` also has to move. It is a field of the view that `loadNextPage` resets to 0, while its own comment says the value 1 is for no network found inside the task, so it is the worker that sets it. With a cancelled task still running beside a new one, the old worker could write 1 or 2 after that reset, and the new load would then show a warning that is not its own. Giving each `LoadTask` its own `errorCode`, starting at 0, removes the sharing and makes the explicit reset unnecessary. The meaning of the codes is unchanged.

Take a list that has shown pages 1 to 3 of category 0, so `page` is 3. At present the next load asks for category 0, page 4, and no call can alter the category. With the new method, `setCategoryId(7)` leaves `tags` empty, and the next request is category 7, page 1. If page 4 of category 0 was in flight at that moment, its items are dropped and `loading` goes straight back up for the new request.

Offline is a quieter case. `loadNextPage` then only shows its toast, so the list stays empty with the footer ready to tap, and a later tap fetches page 1 of the chosen category. I prefer that to keeping the old items under a new category. Passing the current id again reloads it from the start, which also lets a caller pass 0 for a first load.

A test should use a picture source whose answers can be held back: start a load, switch category, release both answers, and check that only the second category's items are listed and that they came from page 1. It should also cover a switch while offline followed by a tap on the footer. The class comment and the note on `loading` need rewording too, since a load can now be replaced before it ends.

@@ -3,8 +3,8 @@
  * is tapped or a finger lifts at the bottom. loadNextPage picks the page and sets loading.
  * LoadTask fetches for categoryId and page on a worker thread, and onPostExecute appends to tags,
  * refreshes HomepageListAdapter and updates the footer. onClick and onTouch check loading, so a
- * second load cannot start while one runs. Tapping a row opens ViewDescActivity with that item's
- * name and sid.
+ * touch cannot start a second load while one runs; setCategoryId cancels the running load and
+ * starts over. Tapping a row opens ViewDescActivity with that item's name and sid.
  */
 package six.dream.custom;
 
@@ -47,7 +47,7 @@
 	
 	private Context context;
 	//加载的数据
-	private int categoryId; //父ID
+	private int categoryId; //父ID, 0 until setCategoryId is called
 	/**
 	 * The adapter is built on this same list, so items appended here are what the ListView shows.
 	 */
@@ -80,9 +80,9 @@
 	 */
 	private int reachedBottom=0;	//是否达到底部，是为1
 	/**
-	 * 0 normally, 1 for no network inside the task, 2 for under 500 KB of free storage.
-	 */
-	private int errorCode=0; //错误代码
+	 * The load started last, kept so that setCategoryId can cancel it; null before the first one.
+	 */
+	private LoadTask loadTask;
 	
 	public ScrollViewWithLoadMoreBySet(Context context) {
 		super(context);
@@ -135,6 +135,29 @@
 		adapter = new HomepageListAdapter(context, tags, AppHelper.getItemHeight(), listView); //适配
 		listView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Shows the given category from its first page, replacing the items shown so far. A load that
+	 * is still running is cancelled and its result dropped. Passing the current id reloads it.
+	 * Call it on the UI thread.
+	 */
+	public void setCategoryId(int categoryId){
+		if(loadTask!=null){
+			// onPostExecute is not called after this, so loading and the bar are reset below.
+			loadTask.cancel(false);
+		}
+		this.categoryId=categoryId;
+		loading=false;
+		
+		tags.clear();
+		adapter.notifyDataSetChanged();
+		loadMoreBar.setVisibility(ProgressBar.GONE);
+		loadMoreText.setText(context.getResources().getString(R.string.load_more));
+		scrollTo(0, 0);
+		
+		// With tags empty, loadNextPage starts at page 1.
+		loadNextPage();
 	}
 	
 	/** 加载下一页数据，并刷新界面 **/
@@ -152,18 +175,24 @@
 			}
 			
 			// Raised before execute so that taps and touch releases are ignored until
-			// onPostExecute.
+			// onPostExecute, or until setCategoryId cancels the task.
 			loading=true;
-			errorCode=0;
 			reachedBottom=0;
 			loadMoreBar.setVisibility(ProgressBar.VISIBLE);
 			loadMoreText.setText(context.getResources().getString(R.string.loading));;
-			new LoadTask().execute(); //执行
+			loadTask=new LoadTask();
+			loadTask.execute(); //执行
 		}
 	}
 	
 	/** 异步加载数据 **/
 	private class LoadTask extends AsyncTask<Object, Integer, List<FlowTag>>{
+
+		/**
+		 * 0 normally, 1 for no network inside the task, 2 for under 500 KB of free storage. Kept
+		 * per task so that a cancelled one cannot change the code of its successor.
+		 */
+		private int errorCode=0; //错误代码
 
 		@Override
 		protected List<FlowTag> doInBackground(Object... params) {
